The four selection rows (category, area, union and kind of work) each build their own throttled click subscription. Each repeats the same chain: observe the row's clicks, keep the first click per second, subscribe, and add the subscription to the composite that onDestroy disposes. Only the row and the action differ. This makes the form harder to read, and changing the throttle window or the disposal would mean changing four copies that can drift apart. The click wiring should live in one place. Every row must behave exactly as it does today: the same one-second throttle, the same actions, and disposal in onDestroy.

Today selectMatchCategoryEvent, selectMatchAreaEvent, selectUnionEvent and selectKindOfWorkEvent are four copies of one pattern. Each calls RxView.clicks on its LineSelectView, applies throttleFirst(1, TimeUnit.SECONDS), and subscribes an anonymous Consumer<Object> whose accept calls a single show method. It then hands the resulting Disposable to mCompositeDisposable.add. Only two things change between the copies: which view is observed, and which of showMatchCategorySelectDialog, showMatchAreaSelectDialog, showMatchUnionSelectDialog or showMatchKindOfWorkSelectDialog runs. The comment explaining why throttleFirst is there sits on the category copy only. A reader of the other three has to notice that they are the same.

I want one private method that takes the row and the Consumer<Object> to run. It does the clicks, throttleFirst and subscribe chain and adds the result to mCompositeDisposable. The four select*Event methods keep their names and their role as callers. setEvent, and the comment above selectMatchAreaEvent, both refer to them, and that comment still holds. Each method shrinks to one call that passes its row and a Consumer invoking its show method. The throttle explanation moves onto the helper, where it applies to every row, along with a note that onDestroy disposes the composite.

I considered letting the helper take a Runnable and wrapping it in a Consumer inside. That gives no gain in this file. Callers still need an anonymous class because the file uses no lambdas, and the wrapper only adds a layer. Passing the Consumer straight through to subscribe is the smaller change. subscribe accepts a Consumer of a supertype of the emitted item, and RxView.clicks emits Object, so Consumer<Object> fits as it does now. I also considered having the helper pick the show method from a comparison of the view against the row fields. That pulls the dispatch into one switch-like method and couples the helper to every row, so I reject it.

No new imports are needed. View, Consumer, RxView and TimeUnit are already imported and already used exactly this way. The helper names the parameter row rather than view so it does not clash, in the reader's head, with the View parameters of the click listeners elsewhere. The Consumer bodies are unchanged: the same accept signature with throws Exception, and the same single call.

Behaviour must stay identical, and I check it on two inputs. Take a tap on the category row, then a second tap 300 ms later. Under the present lines the first passes throttleFirst and calls showMatchCategorySelectDialog, and the second falls inside the one-second window and is dropped. Under the new lines the same throttleFirst(1, TimeUnit.SECONDS) sits on the same RxView.clicks(mSelectTypeLsv) stream, so again the first opens or requests the category dialog and the second is dropped. Now take a tap on the area row 1.5 seconds after an earlier area tap. Today both taps reach showMatchAreaSelectDialog, since the window has closed. With the helper the stream is built the same way, so both still reach it.

Disposal is the other thing to keep. Every subscription still goes through mCompositeDisposable.add, so onDestroy's single dispose call still ends all of them. No Disposable escapes the composite, because the helper returns nothing and adds the result itself. The order of work also stays the same: the subscription is created at the moment the select*Event method runs, exactly as before. The dependent rows are therefore still subscribed only when their event methods are called, from switchMatchCategory per the comment above selectMatchAreaEvent.

One thing I deliberately leave alone is how often the dependent-row event methods get called. According to that comment they are invoked on category selection, so repeated category changes probably add further subscriptions to the same rows. That is a behavioural question about switchMatchCategory, not about how a subscription is built, and folding it in would turn a pure refactor into a change of what taps do. The helper makes it easier to address later, since there is now one spot that creates row subscriptions.

A test should pin the unchanged behaviour through the fragment. Perform two clicks on a row within one second and assert the presenter receives one request: getMatchCategory for the category row with no cached helper, or getAllUnionList for the union row. Two clicks more than a second apart should give two requests. After onDestroy, a click should reach nothing, which shows the subscriptions are still held by the composite.

@@ -191,16 +191,23 @@
     }
 
     private void selectMatchCategoryEvent() {
-        // throttleFirst passes the first click and drops the others within one second, so a quick
-        // double tap cannot open two dialogs or send two requests.
-        mCompositeDisposable.add(RxView.clicks(mSelectTypeLsv)
+        subscribeThrottledClicks(mSelectTypeLsv, new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                showMatchCategorySelectDialog();
+            }
+        });
+    }
+
+    /**
+     * Subscribes onClick to the clicks of row and keeps the subscription in mCompositeDisposable,
+     * which onDestroy disposes. throttleFirst passes the first click and drops the others within
+     * one second, so a quick double tap cannot open two dialogs or send two requests.
+     */
+    private void subscribeThrottledClicks(View row, Consumer<Object> onClick) {
+        mCompositeDisposable.add(RxView.clicks(row)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                        showMatchCategorySelectDialog();
-                    }
-                }));
+                .subscribe(onClick));
     }
 
     private void setPersonInfoEvent() {
@@ -293,36 +300,30 @@
      * after a category with an area or union row is chosen.
      */
     private void selectMatchAreaEvent() {
-        mCompositeDisposable.add(RxView.clicks(mSelectAreaLsv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                        showMatchAreaSelectDialog();
-                    }
-                }));
+        subscribeThrottledClicks(mSelectAreaLsv, new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                showMatchAreaSelectDialog();
+            }
+        });
     }
 
     private void selectUnionEvent() {
-        mCompositeDisposable.add(RxView.clicks(mSelectUnionLsv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                        showMatchUnionSelectDialog();
-                    }
-                }));
+        subscribeThrottledClicks(mSelectUnionLsv, new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                showMatchUnionSelectDialog();
+            }
+        });
     }
 
     private void selectKindOfWorkEvent() {
-        mCompositeDisposable.add(RxView.clicks(mSelectKindOfWorkLsv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                        showMatchKindOfWorkSelectDialog();
-                    }
-                }));
+        subscribeThrottledClicks(mSelectKindOfWorkLsv, new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                showMatchKindOfWorkSelectDialog();
+            }
+        });
     }
 
     private void showMatchAreaSelectDialog() {
